The "list is empty" label on the community profiles screen is only re-evaluated when a new profile list arrives, although whether it shows also depends on the loading flag. When loading finishes with an empty list, the label stays hidden. When a refresh starts over an empty list, the label stays on screen under the spinner. The label should follow the loading state as well as the list.

For kind 0, the callback refreshes the adapter and then computes the empty label's visibility. The label gets 0 (visible) only when the adapter exists, has no items, and `loadingState` does not hold TRUE. Otherwise it gets 8 (gone). The default branch, which runs for the loading flag, only calls `setRefreshing` on the swipe layout and returns. The loading flag feeds the label's condition, but a change in that flag never recomputes the label. The label therefore shows whatever was true when the last list was delivered.

Take an adapter with 0 items. A list arrives while `loadingState` is TRUE, so the label gets 8. Loading then flips to FALSE. Today only the spinner stops and the label stays at 8, so the user sees a blank screen with no explanation. With the change, the loading branch recomputes the label with loading false and gets 0. The reverse case is a pull-to-refresh over an empty list. The label stays at 0 under the spinner today, and with the change it turns 8 while loading is TRUE.

I move the visibility computation into one private helper that takes the activity and a plain `loading` boolean, and call it from both branches. A second copy of the condition in the loading branch would be the other obvious route, but the two copies could drift apart. Passing the flag in rather than reading it inside the helper has a purpose. In the loading branch the freshest value is the `isLoading` argument itself, so I use that there. The list branch keeps reading `context.getViewModel().loadingState.getValue()` through `Intrinsics.areEqual(..., Boolean.TRUE)`, as it does today. In both branches a null flag still counts as not loading. The helper keeps the existing null checks: with no adapter the label gets 8, and with no binding nothing is touched.

Both existing callers construct the callback with kind 0 or 1, and neither constructor nor `invoke` signature changes. Kind 0 gives the same visibility results as before. The list branch still calls `invalidateOptionsMenu` and `notifyDataSetChanged` first, so the item count the helper reads is unchanged. The only visible difference is that kind 1 now also sets the label. In the loading branch the helper runs after `setRefreshing`, which still unboxes `isLoading` as before. A null flag there behaves no differently than it does today. The comment explaining 0 and 8 moves onto the helper, reworded for a boolean parameter. The class Javadoc says the non-zero kind only toggles the refresh indicator, so it needs updating to mention the label.

A test should pin down three cases. First, with an empty adapter and a binding, delivering FALSE to the kind 1 callback sets the label to 0 and delivering TRUE sets it to 8. Second, with a non-empty adapter both flags leave it at 8. Third, the kind 0 results stay as they are now, for example 0 for an empty adapter with `loadingState` null.

@@ -21,7 +21,8 @@
  * Наблюдатель экрана профилей сообщества.
  * При kind 0 обновляет список и показывает заглушку "список пуст",
  * если в адаптере нет элементов и в данный момент не идёт загрузка;
- * иначе переключает индикатор обновления.
+ * иначе переключает индикатор обновления и заново оценивает заглушку
+ * по новому флагу загрузки.
  */
 public final class CommunityProfilesCallback extends Lambda implements Function1 {
     public final int kind;
@@ -51,20 +52,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                RowAdapter rowAdapter = context.adapter;
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, an adapter with 0 items while
-                // loadingState holds false or null gives 0, so the empty label shows. The same
-                // adapter while loadingState is TRUE gives 8, and so does a null adapter. A null
-                // loadingState value is not equal to TRUE, so it counts as not loading.
-                int visibility = rowAdapter != null
-                        && rowAdapter.getItemCount() <= 0
-                        && !Intrinsics.areEqual(context.getViewModel().loadingState.getValue(), Boolean.TRUE)
-                        ? 0 : 8;
-
-                CountryRegionRowHolder binding = context.binding;
-                if (binding != null) {
-                    ((TextView) binding.second).setVisibility(visibility);
-                }
+                // A null loadingState value is not equal to TRUE, so it counts as not loading.
+                updateEmptyLabel(context,
+                        Intrinsics.areEqual(context.getViewModel().loadingState.getValue(), Boolean.TRUE));
 
                 value = Unit.INSTANCE;
                 return value;
@@ -86,6 +76,10 @@
                     refreshLayout.setRefreshing(isLoading);
                 }
 
+                // The empty label depends on the loading flag too, so it is re-evaluated here
+                // instead of waiting for the next list.
+                updateEmptyLabel(context, Intrinsics.areEqual(isLoading, Boolean.TRUE));
+
                 value = Unit.INSTANCE;
                 return value;
             }
@@ -93,4 +87,20 @@
 
     }
 
+    // 0 is View.VISIBLE and 8 is View.GONE. For example, an adapter with 0 items while not
+    // loading gives 0, so the empty label shows. The same adapter while loading gives 8, and so
+    // does a null adapter. Without a binding there is no label and nothing changes.
+    private void updateEmptyLabel(CommunityProfilesActivity context, boolean loading) {
+        RowAdapter rowAdapter = context.adapter;
+        int visibility = rowAdapter != null
+                && rowAdapter.getItemCount() <= 0
+                && !loading
+                ? 0 : 8;
+
+        CountryRegionRowHolder binding = context.binding;
+        if (binding != null) {
+            ((TextView) binding.second).setVisibility(visibility);
+        }
+    }
+
 }
